Every role report sends the same fixed timestamp for the role's creation time and level-up time, whatever the game page knows. The channel therefore gets the same meaningless times for every role. The page should be able to send `createTime` and `levelUpTime` in its role data, in either seconds or milliseconds. When it sends no usable value, the report should carry the same fixed time as today.

Today `submitRoleData` copies the ids, names and level from the page's JSON into `gameRoleInfo`. It then calls `submitGameRoleData` with the literal 1480747870001l in both time slots, followed by the level and a trailing 1. The comment above the call says this outright: only the ids, names and level vary with the input. The page has no way to tell the channel when a role was created or last levelled up. Every role therefore reports a date from 2016 for both, which makes those fields useless to whoever reads them on the channel side.

I want to read two optional keys from the same JSON the bridge already hands in, `createTime` and `levelUpTime`. Each key should fall back to the current constant when it is absent or unusable. I will give the constant a name and put it next to a small static helper that reads one key, so both time slots share the same rules. I considered storing the times on `gameRoleInfo` like the other fields. Its class lives in another library and may have no such setters. The payment path also reads nothing but ids and names from it, so local values passed straight into the call are enough. The trailing 1 stays as it is, because nothing in the page data says what it should be.

H5 games commonly hand out Unix times in seconds, while the existing constant is clearly in milliseconds. The helper reads the value with `optLong(key, DEFAULT_ROLE_TIME)`. That accepts numbers and numeric strings and returns the fallback for a missing key, an empty string or text that is not a number. Any value at or below zero also becomes the fallback. A value below 10000000000 is treated as seconds and multiplied by 1000. In milliseconds that threshold is only April 1970, and in seconds it is far in the future, so the two ranges do not overlap for real dates. Anything at or above it passes through unchanged. The level handling, the empty-string defaults for ids and names, and the result listener that logs anything other than "true" all stay as they are. The comment above the call has to be rewritten, because it would otherwise claim the two longs never vary.

Two examples. The input {"roleId":"r1","level":"5","createTime":1500000000} currently reports 1480747870001 in both time slots. With the new lines it reports 1500000000000 as the creation time and 1480747870001 as the level-up time, since `levelUpTime` is missing. The input {"roleId":"r1","createTime":"1500000000123","levelUpTime":0} currently also reports the constant twice. Afterwards the creation time is 1500000000123, read from the numeric string and already in milliseconds, and the level-up time falls back to 1480747870001 because 0 is not positive.

A test should drive `submitRoleData` through the JsBridge registered as "android" and capture the two long arguments given to the SDK. It should cover a seconds value, a milliseconds value, a numeric string, a missing key, zero and non-numeric text. It should also confirm that data without either key still sends the old constant twice, so existing pages see no difference.

@@ -436,12 +436,15 @@
 			}
 			gameRoleInfo.setLevel(level);
 
-			// The two long constants and the trailing 1 are passed unchanged on every report; only
-			// the ids, names and level vary with the input.
+			// Creation and level-up times come from createTime and levelUpTime when the page sends
+			// them, in seconds or milliseconds; otherwise DEFAULT_ROLE_TIME is used. The trailing 1
+			// is passed unchanged on every report.
+			long createTime = readRoleTime(roleJsonObject, "createTime");
+			long levelUpTime = readRoleTime(roleJsonObject, "levelUpTime");
 			downjoySdk.submitGameRoleData(gameRoleInfo.getServerId(), gameRoleInfo.getServerName(),
 					gameRoleInfo.getRoleId(), gameRoleInfo.getRoleName(),
-					1480747870001l,
-					1480747870001l,
+					createTime,
+					levelUpTime,
 					level, 1, new ResultListener() {
 						@Override
 						public void onResult(Object result) {
@@ -454,6 +457,28 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Used for the role creation and level-up times whenever the page sends no usable value.
+	 */
+	private static final long DEFAULT_ROLE_TIME = 1480747870001l;
+
+	/**
+	 * Reads a role time from the page's data; values below 10000000000 are taken as seconds and
+	 * turned into milliseconds, and a missing, non-numeric or non-positive value gives
+	 * DEFAULT_ROLE_TIME.
+	 */
+	private static long readRoleTime(JSONObject roleJsonObject, String key) {
+		long time = roleJsonObject.optLong(key, DEFAULT_ROLE_TIME);
+		if (time <= 0) {
+			return DEFAULT_ROLE_TIME;
+		}
+		if (time < 10000000000l) {
+			// 秒级时间戳转换为毫秒
+			time = time * 1000;
+		}
+		return time;
 	}
 
 	/**
